reportApm repeats itself: eventType and eventName each get their own identical blank check, and the record call looks up the activity's app info again for every field. Reduce both to one so that they are easier to maintain, with unchanged results for callers.

reportApm reads eventType, fails if it is blank, then reads eventName and fails if that is blank. Both guards have the same body: callback.onFail() followed by return. The comment explaining that optString gives an empty string for an absent key mentions only eventType, although the same rule decides the eventName check. Further down, the arguments of recordApmMonitorEvent spell out activity.mFinAppInfo five times, for appVersion, sequence, isGrayVersion, frameworkVersion and groupId.

I read both strings first and test them in a single condition joined with ||, so the failure path exists once and the comment can cover both fields. A helper that validates one field would still need a return at each call, so it would save little for two strings. For the record call, I hold activity.mFinAppInfo in a local and take the five fields from it. The local belongs inside the try, not before the server call: the lookup then still happens when the block runs, and an exception raised there still reaches the catch that the existing comment describes. A side effect is that all five fields now come from one object, even if the property were reassigned between reads.

An event with eventType "  " and eventName "load" fails at the first guard today, and fails at the combined one afterwards. With eventType "page" and no eventName, optString returns "", so the second guard calls onFail today and the combined condition does the same. If both are blank, onFail is still called exactly once. The only difference in order is that eventName is now read before eventType is judged, which does not matter because optString only reads the object.

Tests should pin a single onFail for each field being absent or blank and for both at once. One more should check that the record call receives the five app info values in their present order. The constructor stays as it is, so ApiManager, which creates ReportApmApi(activity), needs no change.

@@ -37,14 +37,10 @@
             return
         }
         val eventType = obj.optString("eventType")
-        // optString yields an empty string for an absent key, so a missing eventType fails here,
-        // as does a blank one such as "  ".
-        if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
         val eventName = obj.optString("eventName")
-        if (eventName.isNullOrBlank()) {
+        // optString yields an empty string for an absent key, so a missing eventType or eventName
+        // fails here, as does a blank one such as "  ".
+        if (eventType.isNullOrBlank() || eventName.isNullOrBlank()) {
             callback.onFail()
             return
         }
@@ -67,12 +63,13 @@
                 // Exceptions from the record call are caught and reported as onFail, so they do
                 // not escape the server call.
                 try {
+                    val appInfo = activity.mFinAppInfo
                     recordApmMonitorEvent(activity.mAppId,
-                        activity.mFinAppInfo.appVersion,
-                        activity.mFinAppInfo.sequence,
-                        activity.mFinAppInfo.isGrayVersion,
-                        activity.mFinAppInfo.frameworkVersion,
-                        activity.mFinAppInfo.groupId,
+                        appInfo.appVersion,
+                        appInfo.sequence,
+                        appInfo.isGrayVersion,
+                        appInfo.frameworkVersion,
+                        appInfo.groupId,
                         activity.finStoreConfig.apiServer,
                         eventType,
                         eventName,
